The catalog list reports a description click on a plain tobacco and on a replaced one through the same callback, which gets only a TobaccoInfo. A screen therefore cannot tell which kind of item was clicked. Let a screen handle description clicks on replaced tobaccos separately, for example to open the description with replacement details. Screens that don't need this must keep working without changes.

The provider takes one onTobaccoDescriptionClick callback and, as the header comment says, hands it to both the plain and the replaced tobacco controllers. Its only argument is a TobaccoInfo, so the kind of list item is lost by the time the callback runs. The removal callback on ReplacedTobaccoController does better, because it receives the whole TobaccoItemType.ReplacedTobacco. A screen that wants a different reaction for a replaced tobacco would have to look the TobaccoInfo up in its own state, and that is fragile if the same tobacco can also occur as a plain item.

I want a second callback, onReplacedTobaccoDescriptionClick, which goes only to ReplacedTobaccoController. It keeps the (TobaccoInfo) -> Unit type, because that is what the controller already accepts in that position, so the controller itself needs no change. Passing the ReplacedTobacco item instead would tell the screen more, but it would mean changing ReplacedTobaccoController too, and a separate callback is already enough to tell the two cases apart.

The delicate part is compatibility. TobaccosCatalogFragment builds the provider in a property initialiser, and its call has to compile as it is. A default value on the new parameter looks simpler, but its position matters: in the middle it shifts positional arguments, and at the end it captures a trailing lambda meant for onAddTobaccoClickAction. I therefore make the primary constructor take all eight callbacks and add a secondary constructor with the present seven, in the same order and under the same names. Neither has defaults, so the number of arguments decides which one is called, and onAddTobaccoClickAction stays last in both. The eight-callback constructor has to be the primary one, since the property initialisers read its parameters.

Take a screen that passes a handler openInfo as onTobaccoDescriptionClick. At present, a description click on a replaced tobacco calls openInfo, just as a click on a plain one does. With the seven-callback constructor this stays true, because openInfo is forwarded for both parameters. If the screen uses the eight-callback constructor and also passes openReplacedInfo, a click on a replaced tobacco calls only openReplacedInfo, while a plain one still calls openInfo. The two callbacks have the same type, as does onUserTobaccoSwipe, so the compiler would not notice if they were swapped. That is why the delegating call names every argument, and callers of the longer constructor would do well to do the same.

The header comment says that one callback goes to both controllers, which will hold only for the shorter constructor, so it needs rewording. A test should pin down that seven callbacks send both kinds of description click to the shared handler, and that eight callbacks send each kind to its own handler and never to the other. It would probably have to trigger the clicks through bound view holders, so it likely belongs with UI tests.

@@ -1,8 +1,9 @@
 /*
  * Routes each list item to the controller that draws it. The four controllers are built once from
  * the constructor callbacks and shared by every item of their type, and provide picks one by the
- * item's TobaccoItemType subtype. The description-click callback is passed to both the plain and
- * the replaced tobacco controllers.
+ * item's TobaccoItemType subtype. The plain and the replaced tobacco controllers each take their
+ * own description-click callback. The constructor without onReplacedTobaccoDescriptionClick passes
+ * the same callback to both.
  */
 package ru.obletro.f_brands_catalog.tobaccos_catalog.controllers
 
@@ -16,6 +17,7 @@
 class TobaccosControllerProvider(
     onTobaccoClick: (tobaccoMixerItem: TobaccoMixerItem) -> Unit,
     onTobaccoDescriptionClick: (tobaccoInfo: TobaccoInfo) -> Unit,
+    onReplacedTobaccoDescriptionClick: (tobaccoInfo: TobaccoInfo) -> Unit,
     onReplaceClick: (originalTobaccoId: Long, replacementTobacco: TobaccoInfo) -> Unit,
     onHideClick: (tobaccoId: Long) -> Unit,
     onRemoveTobaccoReplacementClick: (replacedTobacco: TobaccoItemType.ReplacedTobacco) -> Unit,
@@ -44,7 +46,30 @@
 
     private val replacedTobaccoController = ReplacedTobaccoController(
         onRemoveTobaccoReplacementClick,
-        onTobaccoDescriptionClick
+        onReplacedTobaccoDescriptionClick
+    )
+
+    /**
+     * For screens that treat description clicks on plain and on replaced tobaccos alike:
+     * onTobaccoDescriptionClick serves both.
+     */
+    constructor(
+        onTobaccoClick: (tobaccoMixerItem: TobaccoMixerItem) -> Unit,
+        onTobaccoDescriptionClick: (tobaccoInfo: TobaccoInfo) -> Unit,
+        onReplaceClick: (originalTobaccoId: Long, replacementTobacco: TobaccoInfo) -> Unit,
+        onHideClick: (tobaccoId: Long) -> Unit,
+        onRemoveTobaccoReplacementClick: (replacedTobacco: TobaccoItemType.ReplacedTobacco) -> Unit,
+        onUserTobaccoSwipe: (tobaccoInfo: TobaccoInfo) -> Unit,
+        onAddTobaccoClickAction: () -> Unit
+    ) : this(
+        onTobaccoClick = onTobaccoClick,
+        onTobaccoDescriptionClick = onTobaccoDescriptionClick,
+        onReplacedTobaccoDescriptionClick = onTobaccoDescriptionClick,
+        onReplaceClick = onReplaceClick,
+        onHideClick = onHideClick,
+        onRemoveTobaccoReplacementClick = onRemoveTobaccoReplacementClick,
+        onUserTobaccoSwipe = onUserTobaccoSwipe,
+        onAddTobaccoClickAction = onAddTobaccoClickAction
     )
 
     /**
